The vault's share button is checked only with a single hidden photo. With one photo, any share that sends "some" vault file passes, so nothing proves that the pager shares the photo it is actually showing. When several photos are hidden, a share that always sends the first or last row, or an old album path, would go unnoticed. The same gap exists for share followed by delete on one page. The tests should show three things: each pager page shares its own hidden copy, sharing leaves the vault's files and rows untouched, and a delete after a share removes that same photo.

Today the only share coverage is in vaultPhotoSharesItsUriAndDeleteRemovesFileAndRow. It hides one photo, a.jpg, into Trip, opens the grid, clicks index 0 and presses img_share_vp. It then reads the next started activity and takes its EXTRA_INTENT. From that send intent it compares EXTRA_STREAM with the FileProvider URI of .PrivateImages/a.jpg. The test does pin the hidden location against the old album path. Because only one photo exists, though, it says nothing about which photo a share picks when the pager holds several.

The file already knows this matters for the other pager actions. hideAgainstListing hides three photos in the reverse of the folder's listing, because the code finds each hidden photo's row by its place among the rows. pagerDeleteAndUnhideTouchOnlyTheShownPhoto then checks that delete and unhide on index 0 touch only listed[2] and listed[1]. Share, the third button on the same bar, has no such check. It is the action most likely to read a stale or wrong position, because it only builds an intent and has no file move to betray a mistake.

What I want is a case that hides three photos and opens the pager at each grid index in turn. Each page must share the URI of exactly the photo at that index. From the comments around hideAgainstListing and pagerDeleteAndUnhide, grid index i holds listed[2 - i]. So page 0 must send the URI of listed[2], page 1 that of listed[1], and page 2 that of listed[0]. If share always sent row 0, pages 1 and 2 would fail. If it always sent the last row, pages 0 and 1 would fail. After the three shares, all three files under .PrivateImages must still exist and tblhideimg must still hold 3 rows, because sharing should only read.

A second case ties share to delete on one page. I open index 1, share, check the URI of listed[1], then press img_delete_vp on the same bar and confirm through the AlertDialog's positive button, as the existing pager test does. Then listed[1] must be gone, listed[0] and listed[2] must remain, and the row count must drop from 3 to 2. This catches a pager that shares one photo but deletes another, which from the user's side is the worst mismatch.

The obstacle is openPager. It returns only the action bar's custom view, and it builds its own home through openGrid, so a caller has no handle on the activity. Reading the started chooser needs shadowOf(home), and FileProvider.getUriForFile needs a context. Getting the activity back from the bar's view context is tempting, but the custom view may be inflated with a themed wrapper rather than the activity itself. A test should not rest on that. Instead I split the method. A new private helper opens the pager and returns the home. openPager keeps its signature and its result, the action bar, and now reads it from that home. pagerDeleteAndUnhideTouchOnlyTheShownPhoto calls openPager(0) twice and keeps working unchanged. Since both methods are private to this test class, nothing outside depends on the split.

Reading a share also appears now in three places, so it belongs in one helper. That helper takes the next started activity of a home, asserts that it is a chooser, takes EXTRA_INTENT and returns its EXTRA_STREAM as a Uri. The explanatory comment that sits in vaultPhotoShares today, that the share starts a chooser and the send intent sits in EXTRA_INTENT, moves into that helper.

Asserting Intent.ACTION_CHOOSER is a small sharpening of the existing test. The comment already states that the share starts a chooser, and without the assertion a direct ACTION_SEND would fail later only as a null EXTRA_INTENT. Since getNextStartedActivity takes the intent off the list, each share is read once. In the loop every page has its own home anyway.

The expected side gets a second small helper that wraps FileProvider.getUriForFile with the "com.brilevia.gallery.provider" authority. The authority string then lives in one place instead of being repeated in each share assertion. vaultPhotoShares switches to both helpers. Its assertion keeps the same meaning, the hidden copy's provider URI compared with EXTRA_STREAM, and gains the chooser check. The comment about the old album path stays.

The return type of the stream helper needs android.net.Uri, which the file does not import yet, so I add that import. getParcelableExtra is already called in this file with its inferred generic result assigned to an Intent. Returning it as a Uri relies on the same inference. The main header comment lists the helpers and what each does, so it gains a clause for the home-returning pager helper and the share reader. The class Javadoc already mentions share, so it stays.

Some edge cases. Each pager opening goes through unlock and builds a new home. Three openings in one test therefore mean three homes, which matches what pagerDeleteAndUnhide already does twice. The grid is laid out at 480 by 800 in item, and index 2 is already used in unhideAndDeleteInTheGridTouchOnlyTheChosenPhoto, so all three indices fall within the first screen. The settle call after delete is the same condition style used elsewhere: wait until the chosen file no longer exists, then let the main looper run on.

For the delete case, the second page was chosen on purpose. Index 0 is already covered by the existing pager test. A middle index is the one where an off-by-one in either direction lands on a photo that still exists, so the assertions that listed[0] and listed[2] survive are meaningful. The row count of 2 follows from three hidden rows minus the one deleted.

Concretely, suppose folder.list gives c.jpg, a.jpg, b.jpg. Then hideAgainstListing hides b, a, c in that order, and listed is {c, a, b}. Today the only share check would be a single photo at index 0. With the new lines, page 0 must send the URI of .PrivateImages/b.jpg, page 1 that of a.jpg, and page 2 that of c.jpg. The delete case on page 1 must then remove a.jpg and leave b.jpg and c.jpg with 2 rows.

With the single-photo setup of vaultPhotoShares, the present lines expect the URI of .PrivateImages/a.jpg from EXTRA_INTENT's EXTRA_STREAM. The new lines expect the same URI and additionally that the started intent's action is ACTION_CHOOSER. The delete half of that test is untouched.

Nothing in the app code changes. The video tests, settleTask, item and the hiding helpers keep their behaviour, and no existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * the row counts of the database tables. Before each test, vaultWithPin stores the PIN 1111 and
  * opens the vault. The helpers build the state in a fixed order: hide puts a file on the device
  * and hides it from the favourites viewer, unlock opens a new home and types the PIN, and
- * openGrid, openVideoGrid and openPager go down into a folder's grid or pager. item lays out a
- * list so its cells exist, and settle and settleTask wait for background work.
+ * openGrid, openVideoGrid and openPager go down into a folder's grid or pager, openPagerHome does
+ * the same as openPager but returns the home, and sharedStream reads what a share sends. item lays
+ * out a list so its cells exist, and settle and settleTask wait for background work.
  */
 package com.brilevia.gallery.fragment;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -149,12 +151,9 @@
         View bar = home.getSupportActionBar().getCustomView();
 
         bar.findViewById(R.id.img_share_vp).performClick();
-        // The share starts a chooser, so the send intent itself is read from the started intent's
-        // EXTRA_INTENT.
-        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The photo is shared as the FileProvider URI of the hidden copy, not as its old album
         // path.
-        assertEquals(FileProvider.getUriForFile(home, "com.brilevia.gallery.provider", hidden), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(uriOf(home, hidden), sharedStream(home));
 
         bar.findViewById(R.id.img_delete_vp).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -214,6 +213,42 @@
         assertTrue(restored.exists());
         assertTrue(new File(folder, listed[0]).exists());
         assertEquals(1, rows("tblhideimg"));
+    }
+
+    @Test
+    public void pagerShareSendsThePhotoItShows() throws Exception {
+        File folder = new File(vault, ".PrivateImages");
+        String[] listed = hideAgainstListing(folder);
+        // Grid index i holds listed[2 - i], so each page must share that photo's hidden copy and
+        // no other. With three photos hidden, a share that always sent the first or the last
+        // photo fails on at least one of these pages.
+        for (int index = 0; index < 3; index++) {
+            ClubHomeGallery home = openPagerHome(index);
+            home.getSupportActionBar().getCustomView().findViewById(R.id.img_share_vp).performClick();
+            assertEquals(uriOf(home, new File(folder, listed[2 - index])), sharedStream(home));
+        }
+        // Sharing only reads the photos: all three hidden copies and their rows stay.
+        for (String name : listed) assertTrue(new File(folder, name).exists());
+        assertEquals(3, rows("tblhideimg"));
+    }
+
+    @Test
+    public void pagerShareThenDeleteActsOnTheSamePhoto() throws Exception {
+        File folder = new File(vault, ".PrivateImages");
+        String[] listed = hideAgainstListing(folder);
+        // Index 1 holds listed[1], so an off-by-one either way lands on a photo that must stay.
+        ClubHomeGallery home = openPagerHome(1);
+        View bar = home.getSupportActionBar().getCustomView();
+        bar.findViewById(R.id.img_share_vp).performClick();
+        assertEquals(uriOf(home, new File(folder, listed[1])), sharedStream(home));
+
+        // The delete on the same bar removes the photo that was just shared, and only it.
+        bar.findViewById(R.id.img_delete_vp).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(() -> !new File(folder, listed[1]).exists());
+        assertFalse(new File(folder, listed[1]).exists());
+        assertTrue(new File(folder, listed[0]).exists() && new File(folder, listed[2]).exists());
+        assertEquals(2, rows("tblhideimg"));
     }
 
     @Test
@@ -314,11 +349,16 @@
 
     /** Opens the vault's photo pager on the grid's item at index; returns the pager's action bar. */
     private static View openPager(int index) {
+        return openPagerHome(index).getSupportActionBar().getCustomView();
+    }
+
+    /** Opens the vault's photo pager on the grid's item at index; returns the home that shows it. */
+    private static ClubHomeGallery openPagerHome(int index) {
         // Each call goes through unlock and so works on a new home.
         ClubHomeGallery home = openGrid();
         item(((ClubPrivateAllPhotosFragment) home.currentFragment).recyclerView, index).findViewById(R.id.layout_allimg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return home.getSupportActionBar().getCustomView();
+        return home;
     }
 
     private static ClubPrivateAllVideosFragment openVideoGrid() {
@@ -376,6 +416,23 @@
         return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /**
+     * Reads what the share just started sends. The share starts a chooser, so the send intent
+     * itself is read from the started intent's EXTRA_INTENT. The chooser is taken off the home's
+     * started activities, so each share is read once.
+     */
+    private static Uri sharedStream(ClubHomeGallery home) {
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The FileProvider URI under which the app shares a hidden file. */
+    private static Uri uriOf(ClubHomeGallery home, File file) {
+        return FileProvider.getUriForFile(home, "com.brilevia.gallery.provider", file);
+    }
+
     private static int rows(String table) {
         // Counts all rows of the table, with no filter.
         return (int) android.database.DatabaseUtils.queryNumEntries(new ClubDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), table);
